When several messages from one contact are waiting, the notification falls back to the library's generic summary, which only counts contacts and messages and never says who is writing. The per-message text already names the sender, so the summary is the one place that loses this. When all pending messages come from a single sender, the summary should name that sender (nick, or the raw id if there is none) and the message count. A lone message should read exactly like its ticker text. Several senders should keep today's default summary.

Today `getLatestText` returns null unconditionally. The header comment says this leaves the default in place, so whatever EaseNotifier builds for the notification body is a generic count-based line. `getDisplayedText`, by contrast, works to show "nick: digest" or the @-mention format string, falling back to `message.getFrom()` when `fetchUser` yields null. So the one-line ticker knows the sender, but the persistent summary does not. That is a gap in this class's own job of supplying notification content.

The notifier hands `getLatestText` both `fromUsersNum` and `messageNum`, which is exactly what the summary needs. When `fromUsersNum` is 1, every pending message has the same sender, so naming that sender is correct. With more than one sender there is no single name to show. Returning null there keeps the library default, which is the honest summary for that case.

To name the sender in two methods without copying the nick-or-id fallback, I pull that decision into a private `senderName(EMMessage)`. It calls `owner.fetchUser(message.getFrom())` and returns the nick if the user exists, otherwise the raw sender id. The existing comment about when `fetchUser` returns null moves with it, because that is where the fallback now lives. `getDisplayedText` then collapses its two mirrored branches into one. It still computes the digest first, still calls `fetchUser` before `isAtMeMsg`, still formats `R.string.at_your_in_group` with the name for an @-mention, and still returns name + ": " + ticker otherwise. Its output is identical for every input, and the emoji replacement and its comment are untouched.

The simpler alternative is to call `getDisplayedText` for every single-sender case. That would show only the newest message's text, with no sign that several are waiting. I use `getDisplayedText` only when `messageNum` is 1 or less, where the summary and the ticker should agree. For two or more messages the summary reads "<name> 发来了 <n> 条新消息". This is a hardcoded Chinese literal in keeping with the "[表情]" placeholder the file already writes inline. I use plain `String.format` as the file does elsewhere.

On edge cases: `messageNum` of 0 or a negative value should not happen, but `<= 1` routes it to the ticker text instead of printing a nonsensical count. A group chat with one active sender gets that sender's name, which fits because both `getDisplayedText` and `getLaunchIntent` already key off `getFrom()`. A signed-in user without a repository entry gets the raw id, just as the ticker does. When the latest message is an @-mention and several are pending, the summary shows the count rather than the mention text. The ticker still carries the mention, so nothing is lost.

Take sender "alice" whose nick is "Alice" and latest text "[ok] hi". The displayed text is "Alice: [表情] hi" before and after. With `fromUsersNum` 1 and `messageNum` 3, the current code returns null and the default count line appears. The new code returns "Alice 发来了 3 条新消息". With `fromUsersNum` 1 and `messageNum` 1 it now returns "Alice: [表情] hi". With `fromUsersNum` 2 and `messageNum` 5 it returns null, as today. For a sender "bob" who is the signed-in user with no repository entry and two messages, it returns "bob 发来了 2 条新消息".

The header comment currently states that the latest text returns null. I reword it so only the title and small icon are described as defaults, and I describe the new summary behaviour. Callers are unaffected: `ChatHelper` only constructs the provider with `this`, the constructor and all overridden signatures stay as they are, and the new helper is private.

A test should pin the three branches of `getLatestText`: null for several senders, the displayed text for one message, and the name plus count for several messages from one sender, with both a known nick and the raw-id fallback. It should also check that `getDisplayedText` output is unchanged for the plain, @-mention and missing-user cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies EaseNotifier with notification content. The title, small icon and latest text return
- * null or 0, which leaves the defaults in place. The displayed text is "sender: digest" or an
- * @-mention string, and tapping the notification opens BaseTalkActivity_ for the sender. It reads
+ * Supplies EaseNotifier with notification content. The title and small icon return null or 0,
+ * which leaves the defaults in place. The displayed text is "sender: digest" or an @-mention
+ * string. The latest text names the sender when all pending messages come from one sender, and
+ * otherwise returns null so the default summary is kept. Tapping the notification opens
+ * BaseTalkActivity_ for the sender. It reads
  * ChatHelper.appContext, which is set only after a successful SDK init.
  */
 package com.torvotec.dadyknows.widget.talk;
@@ -43,26 +45,31 @@
             // example "[ok] hi" becomes "[表情] hi", while "[abcd]" stays unchanged.
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
-        // fetchUser returns null only when the sender is the signed-in user and the repository has
-        // no entry for them, so the else branch uses the raw sender id.
-        EaseUser user = owner.fetchUser(message.getFrom());
-        if(user != null){
-            if(EaseAtMessageHelper.get().isAtMeMsg(message)){
-                // An @-mention replaces the digest with the at_your_in_group format string, filled
-                // with the sender's nick.
-                return String.format(owner.appContext.getString(R.string.at_your_in_group), user.getNick());
-            }
-            return user.getNick() + ": " +ticker;
-        }else{
-            if(EaseAtMessageHelper.get().isAtMeMsg(message)){
-                return String.format(owner.appContext.getString(R.string.at_your_in_group), message.getFrom());
-            }
-            return message.getFrom() + ": " +ticker;
+        String name = senderName(message);
+        if(EaseAtMessageHelper.get().isAtMeMsg(message)){
+            // An @-mention replaces the digest with the at_your_in_group format string, filled
+            // with the sender's name.
+            return String.format(owner.appContext.getString(R.string.at_your_in_group), name);
         }
+        return name + ": " +ticker;
     }
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum){
-        return null;
+        // Several senders keep the default summary; a single sender is named in it.
+        if(fromUsersNum != 1){
+            return null;
+        }
+        if(messageNum <= 1){
+            return getDisplayedText(message);
+        }
+        return String.format("%s 发来了 %d 条新消息", senderName(message), messageNum);
+    }
+
+    private String senderName(EMMessage message) {
+        // fetchUser returns null only when the sender is the signed-in user and the repository has
+        // no entry for them, so the raw sender id is used instead.
+        EaseUser user = owner.fetchUser(message.getFrom());
+        return user != null ? user.getNick() : message.getFrom();
     }
 
     @Override
